The tiny menu background can only be painted with square corners. The bitmap section fills its whole destination rectangle, and the flat colour used in its place fills the entire canvas, so a menu that should have rounded corners cannot get them from its own background.

Let whoever creates the background give each of the four corners its own radius in pixels, with zero or less leaving that corner square. Both the bitmap and the flat colour should follow the rounded shape, which limits the flat colour to the destination rectangle. A background given no radii must look exactly as it does today.

The class has two ways of painting. With a usable bitmap it calls `drawBitmap` with `mSrcRect`, `mDestRect` and `mPaint`, and otherwise it fills the canvas with a flat colour. Neither takes any notion of shape. The bitmap lands on every pixel of `mDestRect`, and the flat colour lands on every pixel the canvas currently lets through. Rounding therefore has to come from something wrapped around both.

The popup window that builds this object passes a source that starts at the status bar height and a destination that starts at 0, 0. The menu is thus probably attached to the top of the screen, with only its bottom corners free. A single radius for all four would round the wrong ones there, so I want one value per corner. `Path.addRoundRect` accepts exactly that, as eight floats: an x and a y radius for each corner, clockwise from the top left.

I prefer clipping the canvas to a rounded path over painting a rounded shape through a bitmap shader. A shader would need a matrix to map the source section onto the destination, a separate paint for the flat colour, and a fresh look at how an unusable bitmap fails. With a clip, the existing `drawBitmap` call and its condition stay as they are, and the flat fill obeys the same outline for free. The cost is that the anti-aliasing on `mPaint` does not govern the edge of a clip. How smooth the curve looks is up to the canvas, and that still has to be checked on a device.

The radii go in through a setter, not the constructor. That constructor already takes a bitmap and eight ints, and four more numbers would make calls harder to read, while existing construction should keep compiling untouched. Because `mDestRect` is fixed at construction, the path can be built once in the setter and reused, so drawing allocates nothing. The setter ends with `invalidateSelf()`, so a background that is already on screen repaints with its new shape.

Take a destination of 0, 0, 1080, 600 and radii of 0, 0, 24, 24. Today the pixel at (0, 599) is painted, because the bitmap covers the full rectangle. With the radii set, the bottom left arc has its centre at (24, 576). The middle of that pixel is about 33 away from it, beyond the radius of 24, so the pixel is left alone. The pixel at (0, 0) is still painted, since its corner has radius zero.

The flat colour deserves more care. On a canvas 1080 wide and 800 high, that same background without a bitmap colours all 800 rows today. Once radii are set it colours only the 600 rows of the destination, minus the two corners. That is a visible difference, but an unavoidable one: rounded corners need a rectangle to belong to, and the destination is the one the bitmap uses. The setter's comment should say so. With no radii there is no path and no clip, and the fill stays as wide as before.

Negative radii make no sense, so I raise them to zero. If all four end up at zero, the path goes back to null, which also gives callers a way to return to square corners. Radii too large for the rectangle are left to the platform's round-rect handling, which should scale them to fit; I see no reason to repeat that arithmetic here.

The clip must not outlive the draw. A background shares its canvas with whatever is painted after it, so a leftover clip would cut the menu's own content. The present code catches any `Throwable` from drawing and carries on, so an exception must not skip the restore either. I save the canvas only when there is a path, and restore it in a `finally` block. Saving and clipping happen inside the existing `try`, so a failure there is logged and swallowed like any other. Hardware canvases on very old platform versions refuse `clipPath`, and with radii set the menu would then get no background at all, so the minimum supported version is worth checking before anyone uses this.

A test should draw into a software canvas and compare corner pixels with and without radii, for the bitmap and for the flat colour. It should also confirm that the canvas save count is the same before and after, including when the bitmap has been recycled and the draw throws. Finally, setting radii and then passing four zeros should give the same pixels as never setting them.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle cut from a bitmap, scaled into a fixed destination rectangle given at
  * construction, using an anti-aliased Paint. When there is no bitmap, the source rectangle is
- * empty, or an earlier draw threw, it fills the canvas with a flat colour instead.
+ * empty, or an earlier draw threw, it fills the canvas with a flat colour instead. Once corner
+ * radii are set, both the bitmap and the flat colour are cut to the destination rectangle with
+ * those corners rounded.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -9,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -27,6 +31,12 @@
      * Set once a draw throws and never reset, so every later draw takes the flat-colour path.
      */
     private boolean mHasThrowException = false;
+
+    /**
+     * Rounded outline of the destination rectangle that every draw is clipped to, or null when all
+     * corners are square and no clip is needed.
+     */
+    private Path mCornerPath;
 
     public TinyMenuBgDrawable(Bitmap src, int srcLeft, int srcTop, int srcRight, int srcBottom,
                               int destLeft, int destTop, int destRight, int destBottom) {
@@ -45,9 +55,37 @@
         mDestRect = new Rect(destLeft, destTop, destRight, destBottom);
     }
 
+    /**
+     * Rounds the corners of the destination rectangle. Radii are in pixels; zero or less leaves
+     * that corner square, and four such values bring back the default square background.
+     * While any corner is rounded, the flat colour fills only the destination rectangle and not
+     * the whole canvas.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl + tr + br + bl > 0f) {
+            // One x and one y radius per corner, clockwise from the top left.
+            float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(new RectF(mDestRect), radii, Path.Direction.CW);
+            mCornerPath = path;
+        } else {
+            mCornerPath = null;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
+            if (mCornerPath != null) {
+                saveCount = canvas.save();
+                canvas.clipPath(mCornerPath);
+            }
             if (mSrc != null && !mHasThrowException && mSrcRect != null && mSrcRect.width() > 0 && mSrcRect.height() > 0) {
                 canvas.drawBitmap(mSrc, mSrcRect, mDestRect, mPaint);
             } else {
@@ -58,6 +96,11 @@
             RVLogger.e("TinyMenuBgDrawable", e);
             // The exception is logged and swallowed rather than passed to the drawing caller.
             mHasThrowException = true;
+        } finally {
+            // The canvas is shared with whatever is drawn next, so the clip must not leak.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
